The storage walk in the APK scan task is more convoluted than it needs to be. Every directory it enters builds its own list of paths, and the parent copies that list into its own. A path found deep in the tree is therefore copied once for every level above it. The same method checks the listFiles result for null twice, guards the sort with a length test it does not need, and creates a fresh name comparator for every folder. Please simplify the walk so each found path is stored only once. The order of results and progress callbacks, the case-sensitive ".apk" match and the empty-flag behaviour must stay exactly as they are.

Today `scanApkFiles` builds a root path by passing `Environment.getExternalStorageDirectory()` through `String.valueOf`. It appends "/" and hands a new `File` to `getListFiles`, then stores the result in `fileNameList`. `getListFiles` is recursive, and each call creates its own `ArrayList<String> inFiles`. For every subdirectory it calls itself and merges the child's result with `inFiles.addAll(...)`. APK files found directly in a folder are added to that folder's list, and `mCallback.onProgress` is called for each one. The final list reaches `mCallback.onFinish` from `doInBackground`.

The awkward part is how results travel back up. A file three folders deep lands in the innermost list, then gets copied into its parent's list, then into the grandparent's, and so on up to the root. On a typical external storage tree with many nested folders, that means many short-lived lists and repeated copying of the same strings. The walk only ever appends, so a single list shared by the whole recursion is enough.

The method has some smaller clutter too. After `if (files == null) return inFiles;`, the next condition tests `files != null` again, which can never be false at that point. It also requires `files.length>1` before sorting, but sorting an array of zero or one element is already a no-op. Each call builds a new anonymous `Comparator<File>` that holds no state and is identical every time. In `scanApkFiles`, the test `fileNameList.isEmpty() == true` compares a boolean to true.

I will replace `getListFiles` with a private `collectApkFiles(File parentDir, List<String> inFiles)`. It appends into the list it is given and returns nothing. Subdirectories recurse with the same list, so each path is stored exactly once. `scanApkFiles` creates one fresh `ArrayList` and passes it to the walk, then assigns it to `fileNameList`. Because the list is fresh rather than the existing field, a second call to `scanApkFiles` still replaces the old results instead of adding to them. That matches today's behaviour, where the field is reassigned to whatever `getListFiles` returned.

The name comparator becomes one `private static final Comparator<File>` field, used by every call to `Arrays.sort`. I am keeping it as an anonymous class rather than a lambda, because the file uses that style already and the project's language level should not be a concern here. The duplicated null check and the length guard go away. The nested `else { if ... }` for the extension test becomes a single `else if`.

I considered keeping the returning signature and just reusing one list by reference through the return value. That mixes two styles of passing results and invites the same `addAll` to sneak back in. A void method that takes the list makes the single-owner intent clear.

Behaviour that must not move stays put. Siblings are still sorted by `getName().compareTo`, so "B.apk" still comes before "a.apk" and the walk is still depth-first. The extension test is still a case-sensitive `endsWith(".apk")`, and `onProgress` is still called right after each path is appended, in the same order. A null from `listFiles` still means nothing is collected from that folder. `EMPTY_FLAG` is still set to 1 only when the final list is empty and is never reset, and the comment saying so stays true. The root `File` is now built from `rootPath` without the trailing "/". `java.io.File` drops a trailing separator when it normalises a path, so the children's absolute paths come out the same as before. The `String.valueOf` step is kept, so a missing storage directory still turns into a path whose `listFiles` returns null and not into a crash. The caller only builds the task with a callback and context, so nothing outside this class sees a signature change.

As an example, take a storage root holding folder `a` with `x.apk`, folder `b/c` with `y.apk`, and a top-level `z.apk`. Under the present lines, the call for `c` returns a list holding the `y.apk` path. The call for `b` copies it into a second list, and the root call copies it into a third. The result is root/a/x.apk, root/b/c/y.apk, root/z.apk, with `onProgress` called for x.apk, y.apk, z.apk in that order. Under the new lines, the same three paths arrive in the same order with the same three callbacks, but each is appended once into the single list created in `scanApkFiles`. For a root with a lone subfolder that holds nothing, the old code skipped the sort because the length was 1. The new code sorts a one-element array, which does nothing and never calls the comparator, and the result is an empty list and `EMPTY_FLAG` set to 1 in both cases.

A test should build a small temporary tree with mixed-case names and nested folders, plus a file named "APP.APK". It should confirm the exact sequence of `onProgress` names and the exact `onFinish` list. It should also check that running `scanApkFiles` twice leaves a list without duplicates, and that an empty tree sets `EMPTY_FLAG` to 1.

@@ -19,6 +19,13 @@
 public class OverallScanTask extends AsyncTask<Void, Void, Void> {
     private IScanCallback mCallback;
     private List<String> fileNameList = new ArrayList<>();
+    // Case-sensitive name order shared by every directory of the walk.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
     Context context;
     public int EMPTY_FLAG = 0;
     public OverallScanTask(IScanCallback callback,Context context){
@@ -40,45 +47,36 @@
 
     public void scanApkFiles(){
         String rootPath = String.valueOf(Environment.getExternalStorageDirectory());//getting the root path
-        fileNameList = getListFiles(new File(rootPath + "/"));//calling the method getListFiles to get the APK files list
+        List<String> found = new ArrayList<>();//the one list that holds all the APK files of this scan
+        collectApkFiles(new File(rootPath), found);//walking the storage to collect the APK files
+        fileNameList = found;
         // EMPTY_FLAG only ever changes from 0 to 1 and is never reset, so it stays 1 after a scan
         // finds nothing.
-        if (fileNameList.isEmpty() == true){
+        if (fileNameList.isEmpty()){
             EMPTY_FLAG =1;
         }
     }
 
-    //a method for fetching the APK files from smartphone's storage
-    private List<String> getListFiles(File parentDir) {
-        ArrayList<String> inFiles = new ArrayList<String>(); //the arraylist to hold all the APK files
+    //a method for collecting the APK files from smartphone's storage into the given list
+    private void collectApkFiles(File parentDir, List<String> inFiles) {
         File[] files = parentDir.listFiles();
         // listFiles gives null for an unreadable folder or a non-directory, which counts as "no
         // APKs here".
         if (files == null) {
-            return inFiles;
+            return;
         }
-        if (files!= null && files.length>1){
-            // Sorting keeps the output order stable: depth first, with siblings in case-sensitive
-            // name order, so "B.apk" comes before "a.apk".
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-        }
+        // Sorting keeps the output order stable: depth first, with siblings in case-sensitive
+        // name order, so "B.apk" comes before "a.apk".
+        Arrays.sort(files, BY_NAME);
         for (File file : files) {
             if (file.isDirectory()) {//to get all the files of the Direcory
-                inFiles.addAll(getListFiles(file));
-            } else {
+                collectApkFiles(file, inFiles);
+            } else if (file.getName().endsWith(".apk")) {// comparing with the extension
                 // The match is case-sensitive, so "APP.APK" is not collected.
-                if(file.getName().endsWith(".apk")){// comparing with the extension
-                    inFiles.add(file.getAbsolutePath());//adding it to the arraylist
-                    mCallback.onProgress(file.getName());//reporting progress
-                }
+                inFiles.add(file.getAbsolutePath());//adding it to the arraylist
+                mCallback.onProgress(file.getName());//reporting progress
             }
         }
-        return inFiles;
     }
 
 }
